After a successful Facebook, Google or Naver binding, the account-security panel redraws its third-party rows and reward entry, but the header still shows the user type from when the panel opened. A user who just bound an account sees an out-of-date type until they close and reopen the panel. The phone and email buttons have a similar one-way problem: once relabelled to the change text, a later redraw never gives them back their bind label. Every redraw should reflect the current user info, header included, and the "account" type should still read "Email".

The panel fills itself in two stages. initView finds every view, registers the click listener and calls restoreState. Then, as its last step, it writes the user id and the user type name into two TextViews it looks up on the spot and keeps only as local variables. restoreState covers the phone and email buttons, the three third-party rows and the reward entry. onPresentSuccess saves the new user type and gift certificate from the LoginUserResponse and calls restoreState again, and its comment says that call redraws the third-party rows and the reward entry.

The gap follows from that split. The header is written exactly once, in initView, outside restoreState. When a binding succeeds, SdkUserInfo gets the new type and the rows switch correctly. The header TextView still shows the name read at open time, and nothing ever writes it again. Take a user whose panel opened under one of the default types, who then binds Facebook and gets back userType 2. Today the Facebook row turns to its bound text and the Google and Naver rows disappear, but the type label still shows the old name. Once the header moves into the redraw, the same call shows whatever getUserTypeName now returns. That is probably the Facebook type name, since the setter and the name getter most likely share the same stored type.

The phone and email buttons have a smaller version of the same flaw. restoreState sets the change text when a value is bound, but the empty branch only makes the button visible and never sets any text. So the label can move from bind to change and never back. Whether a bound value can disappear while the panel stays open depends on the bind screens and still has to be checked. Either way, a redraw that claims to derive the panel from SdkUserInfo should not depend on the button's earlier label. The code has no string resource for the bind label, because the layout supplies it. So the honest source is the button's own text at inflation time. I capture bindPhoneButton.getText() and bindEmailButton.getText() right after the lookups in initView, before restoreState first runs and relabels anything, and set them back in the empty branch.

For the header I keep the two TextViews as fields, looked up in initView next to the other views. The writing moves into a small private method that restoreState calls right after updateRewardVisibility. initView still calls restoreState only after every field is assigned, so the existing comment there stays true, now that the header fields are among the ones it dereferences. The old inline block at the end of initView goes away, because restoreState now does the same work on first open.

I considered updating the header only inside onPresentSuccess, since that is the one place the type changes after opening. But restoreState is the method both initView and onPresentSuccess use to bring the panel in line with SdkUserInfo, and the class description says everything is derived there. A second, separate refresh path would be the same split that caused the problem. Keeping all drawing in restoreState means any future caller of it also gets a correct header.

The user-type mapping keeps its behaviour. The old code set the name and then overwrote it with "Email" when the name matched "account" ignoring case. The new method does the same with an if/else. I flip the comparison to "account".equalsIgnoreCase(userType). The old form threw a NullPointerException on a null name, right after setting null text. That mattered little when it ran once at open, but now the method also runs after every successful binding. A null name there would crash the success path after the user type was already saved. With the flipped comparison, a null name simply leaves the label empty, which is what setText(null) already did before the throw.

The user id is written on every redraw too. It does not change on binding, but writing it again is cheap and keeps the header as one unit. The id and type are read from SdkUserInfo on each call, never cached, matching how onClick reads the bound phone and mail on each click.

Edge cases. If initView runs again on the same instance, it calls setContentView again and looks everything up fresh. The labels are then captured from the new buttons before restoreState relabels them, so a second inflation cannot capture the change text by mistake. Case 12, where all third-party rows are hidden, does not touch the header path, so the header still updates for that type. The reward entry logic and the third-party switch are untouched. Only the bind-button branches, the end of restoreState and the initView tail change.

A phone example: with an empty bindPhone and a layout label of, say, the bind text, restoreState today makes the button visible and leaves its text as is. Under the new lines, it sets the captured label and makes the button visible. With bindPhone non-empty, both versions set vsdk_ac_safe_btn_change, and visibility stays as it was, since the non-empty branch still does not touch it. onClick is unaffected because it chooses the bind or change flow from the stored values, not from the label.

Other comments need updating. The comment above the bind buttons now says the bind label comes from the layout and is set on each run. The onPresentSuccess comment now also mentions the header. The class description already says restoreState derives the panel from SdkUserInfo and AppState, and that is more accurate now than before.

A test should open the panel with a default-type user and a known type name. It should then deliver a LoginUserResponse with userType 2 to onPresentSuccess and check that the type TextView shows the new getUserTypeName value while the Facebook row shows its bound text. A second case should make the type name "Account" and expect "Email". A third should make the name null and expect no exception and an empty label. For the buttons, run restoreState with a bound phone and then an empty one, and expect the label to go from the change text back to the original layout text.

@@ -56,6 +56,16 @@
     private TextView facebookBoundText;
     private TextView googleBoundText;
     private TextView naverBoundText;
+    /**
+     * Header views for the user id and the user type, redrawn by restoreState.
+     */
+    private TextView userIdText;
+    private TextView userTypeText;
+    /**
+     * Bind labels the layout gives the phone and email buttons, kept so a redraw can restore them.
+     */
+    private CharSequence bindPhoneLabel;
+    private CharSequence bindEmailLabel;
     public static final String FLOW_BALL = "flow_ball";
     public static final String ROLE_ENTER = "role_enter";
     /**
@@ -93,6 +103,11 @@
         modifyButton = dialog.findViewById(R.id.bt_modify);
         bindPhoneButton = dialog.findViewById(R.id.bt_band);
         bindEmailButton = dialog.findViewById(R.id.bt_band_email);
+        // Captured before restoreState can relabel the buttons with the change text.
+        bindPhoneLabel = bindPhoneButton.getText();
+        bindEmailLabel = bindEmailButton.getText();
+        userIdText = dialog.findViewById(R.id.layout_user_account_safe_default_uid_tv);
+        userTypeText = dialog.findViewById(R.id.layout_user_account_safe_usertype_tv);
         rewardText = dialog.findViewById(R.id.layout_user_account_safe_reward_tv);
         facebookButton = dialog.findViewById(R.id.bt_band_fb);
         facebookBoundText = dialog.findViewById(R.id.tv_banded_fb);
@@ -117,35 +132,26 @@
         // Runs only after every field above is assigned, because restoreState dereferences them.
         restoreState();
 
-        // set userId
-        TextView tvDefaultUid = dialog.findViewById(R.id.layout_user_account_safe_default_uid_tv);
-        tvDefaultUid.setText(SdkUserInfo.getInstance().getUserId());
-        // set usertype
-        TextView tvUserType = dialog.findViewById(R.id.layout_user_account_safe_usertype_tv);
-        String userType = SdkUserInfo.getInstance().getUserTypeName();
-        tvUserType.setText(userType);
-        // account 类型显示为 Email
-        if(userType.equalsIgnoreCase("account")){
-            tvUserType.setText("Email");
-        }
-
     }
 
     @Override
     protected void restoreState() {
-        // An empty or null phone or mail leaves the bind button visible. A bound value relabels
-        // the same button with the change text, and onClick reads the same fields to choose the
-        // bind or change flow.
+        // An empty or null phone or mail shows the bind button with the bind label taken from the
+        // layout. A bound value relabels the same button with the change text, and onClick reads
+        // the same fields to choose the bind or change flow. The label is set on every run, so a
+        // redraw never keeps a label that no longer matches the stored value.
         String bindPhone = SdkUserInfo.getInstance().getBindPhone();
         String bindMail = SdkUserInfo.getInstance().getBindMail();
 
         if (TextUtils.isEmpty(bindPhone)) {
+            bindPhoneButton.setText(bindPhoneLabel);
             bindPhoneButton.setVisibility(View.VISIBLE);
         } else {
             bindPhoneButton.setText(R.string.vsdk_ac_safe_btn_change);
         }
 
         if (TextUtils.isEmpty(bindMail)) {
+            bindEmailButton.setText(bindEmailLabel);
             bindEmailButton.setVisibility(View.VISIBLE);
         } else {
             bindEmailButton.setText(R.string.vsdk_ac_safe_btn_change);
@@ -200,6 +206,26 @@
 
         // 奖励入口的显示/隐藏
         updateRewardVisibility();
+
+        // Header follows the current user info, including a type changed by a binding.
+        updateAccountInfo();
+    }
+
+    /**
+     * Writes the user id and the user type name into the header; the "account" type is shown as
+     * Email.
+     */
+    private void updateAccountInfo() {
+        // set userId
+        userIdText.setText(SdkUserInfo.getInstance().getUserId());
+        // set usertype
+        String userType = SdkUserInfo.getInstance().getUserTypeName();
+        // account 类型显示为 Email
+        if ("account".equalsIgnoreCase(userType)) {
+            userTypeText.setText("Email");
+        } else {
+            userTypeText.setText(userType);
+        }
     }
 
     @Override
@@ -299,8 +325,8 @@
         SdkUserInfo.getInstance().setUserType(loginResponse.getUserType());
         SdkUserInfo.getInstance().setBindGiftCert(loginResponse.getBindGiftCert());
 
-        // Redraws the third-party rows and the reward entry from the updated user type and gift
-        // certificate.
+        // Redraws the header, the third-party rows and the reward entry from the updated user type
+        // and gift certificate.
         restoreState();
     }
 
